The contact screen sends the installed version and login token to the server when it opens, but the user never learns how that check turned out. The reply's msg is read and then ignored, and a failed request is dropped without a trace. Whatever the server wants to tell the user about their version goes only to the log. Users should see the server's message on screen when one comes back, and a short notice when the request fails. Malformed replies and replies that arrive after the screen has been closed should not produce anything.

Today `requestVersion` builds a `JsonObjectRequest` and adds it to the shared request queue. The success listener logs the whole reply, then reads `errorCode` and `msg` into locals. Once the try/catch finishes, those locals go out of scope without being used. The error listener's `onErrorResponse` is empty. The screen does real network work on every open, but the only visible effects are the title text and the back arrow.

The cause is simply that the reply handling stops after parsing. The server already returns a human-readable `msg`. The parsing already pulls it out. Nothing connects it to the UI, and no path at all exists for the failure case.

I want two small outcomes, each in its own method next to `requestVersion`. `showVersionMessage(errorCode, msg)` shows the server's msg as a short toast. `showVersionFailure()` shows a short failure toast when Volley calls the error listener. The success listener calls the first right after its try/catch, so the toast uses whatever values the parsing left. The error listener logs the error under the same "getUserVersion" tag the success path uses, and then calls the second.

I considered adding a label to the layout and writing the msg into it, the way `initView` writes the title into `txt_title`. The catch is that this needs a view id that probably does not exist in the layout yet, and the message is a one-off answer to a one-off request. A toast from `android.widget.Toast` fits better. It needs no layout work, and it stays in the file's plain platform style next to the `TextView` and `Log` calls already there.

I also considered branching on `errorCode`. For example, I could show the message only for one code, or use a longer toast for another. Nothing in this file says what the codes mean. The only number here is the local default of 100, which is a placeholder for "not parsed". So I pass `errorCode` through to the helper for logging only, and let the server decide what to say by what it puts in `msg`. This also keeps the request and its parameters exactly as they are, so the server contract does not move.

A malformed reply is the main edge case. `getInt("errorCode")` runs first. If it throws, `msg` is never read and stays at its initial `""`. If `errorCode` is present and `msg` is missing, `getString` throws and `msg` again stays `""`. Either way the helper sees an empty string. It returns early on `TextUtils.isEmpty(msg)`, so a broken reply is still only logged and printed, as the comment above the try says today. I reword that comment to say a toast is skipped rather than "not surfaced". I also update the header comment, which currently ends at "logs the reply".

The second edge case is timing. The request starts from `onCreate` through `initView` and `loadVersionInfo`, and the back arrow calls `finish()`. A reply or a timeout can therefore land after the user has already left. Both helpers check `isFinishing()` first and do nothing in that case. Both use `getApplicationContext()` for the toast, the same context `loadVersionInfo` already uses for the package manager. This avoids a toast holding on to an activity that is going away. These checks are part of showing the result correctly, not a general guard.

Some examples make the behaviour concrete. Take the reply {"errorCode":0,"msg":"已是最新版本"}. Today that only produces the "版本信息:" log line. With the new code, `showVersionMessage(0, "已是最新版本")` logs "errorCode: 0, msg: 已是最新版本" and shows that text in a short toast. Take the reply {"errorCode":1}. Today the "版本信息:" log line and a printed JSONException are the only trace, and afterwards the code calls `showVersionMessage(1, "")`, which returns without showing anything. With no network at all, today nothing happens. Afterwards the log gets "版本信息请求失败:" followed by the error, and the user sees "版本信息获取失败".

The other changes follow from this. Two imports are needed: `android.text.TextUtils` next to `android.os.Bundle`, and `android.widget.Toast` next to `android.widget.TextView`. Every existing public member keeps its name and signature. The other fragment still starts this activity with a plain Intent and needs nothing new. The test that lists this class alongside its sibling screens keeps compiling. `requestVersion` still takes the same map, and the posted keys "versionCode" and "token" stay unchanged.

A test should pin down three behaviours. A reply with a non-empty msg produces exactly one toast carrying that text. A reply missing either key produces no toast. An error response produces the failure toast, unless the activity is already finishing, in which case neither path shows anything. One wrinkle is worth writing a case for. If the server sends `msg` as JSON null, `getString` returns a non-empty string rather than throwing. The helper would then show it. That case should be pinned so the behaviour is known rather than discovered later.

@@ -2,8 +2,9 @@
  * Reports the installed app version to the server when the contact screen opens. onCreate inflates
  * the layout and calls initView, which sets the title, wires the back arrow to onClick and then
  * runs loadVersionInfo. That method reads the saved login token, reads this package's versionCode
- * from PackageManager, and hands both as string parameters to requestVersion, which posts them and
- * logs the reply.
+ * from PackageManager, and hands both as string parameters to requestVersion, which posts them,
+ * logs the reply and shows the server's msg to the user in a short toast; a failed request shows a
+ * short failure toast instead.
  */
 package com.brivolix.major.ui;
 
@@ -11,10 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,21 +55,49 @@
                         String msg = "";
                         try {
                             // Either key missing throws JSONException, which is caught and
-                            // printed, so a malformed reply is logged but not surfaced to the
-                            // user.
+                            // printed; msg then stays empty, so a malformed reply is logged but
+                            // no toast is shown.
                             errorCode = response.getInt("errorCode");
                             msg = response.getString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showVersionMessage(errorCode, msg);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.i("getUserVersion", "版本信息请求失败:" + error.toString());
+                showVersionFailure();
             }
         }, params);
         ApplicationController.getRequestQueue().add(jsonObjRequest);
+    }
+
+    /**
+     * 显示版本信息结果
+     * Shows the msg returned by getUserVersion as a short toast. An empty msg, which is what a
+     * malformed reply leaves behind, shows nothing, and nothing is shown once the screen is closing
+     * because the reply can arrive after the user has pressed back.
+     */
+    public void showVersionMessage(int errorCode, String msg) {
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Log.i("getUserVersion", "errorCode: " + errorCode + ", msg: " + msg);
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本信息请求失败提示
+     * Tells the user the version check did not complete, unless the screen is already closing.
+     */
+    public void showVersionFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "版本信息获取失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
